A page in the hybrid horizontal web screen should learn each time it becomes visible, but "webviewAppear" goes missing in two cases. When the page has not yet registered its "eventDispatchFunction" as the screen resumes, which is normal on first opening, the event is lost for good. When needRefresh is 1, a later resume sends the event to the old page and then reloads. Each visible period should give the page on display one "webviewAppear", late if it registers late. A page about to be reloaded should not get it, and an event must not arrive after the screen has paused.

The lifecycle events depend on two things that happen independently: the screen resumes, and the page tells the activity which function to call. onResume handles only one order of the two. It looks up "eventDispatchFunction" at that instant, dispatches with whatever it finds, and keeps no record of whether a page function was there. If the name arrives a moment later, setFunc stores it in mFuncs and does nothing more.

On the first resume the late order is the normal one. The comment in onResume says that this resume follows the initial load, so the page has probably not run its own script yet. getFunc then returns its default, the empty string, and eventDispatch builds a script without a function name. That script is valid JavaScript, so nothing fails visibly; the event simply reaches nobody.

Take a screen opened with needRefresh at 0, whose page later calls setFunc with "eventDispatchFunction" and "dispatch". Today the first onResume produces javascript:('webviewAppear'); which is a string in parentheses and calls nothing. It then sets firstComing to false and returns. The later setFunc call only fills the map. When the user leaves, onPause produces javascript:dispatch('webviewDisappear'); so the page hears that it disappeared without ever hearing that it appeared.

The refresh path has a related fault, even though a name is stored. With needRefresh at 1 and "dispatch" registered, the second onResume first produces javascript:dispatch('webviewAppear'); and then calls reload(). The document that handles the event is the one being thrown away. Any work it starts is wasted, and the document the user ends up looking at registers "dispatch" again and hears nothing.

Both cases need the same thing: the activity has to remember that the current visible period still owes the page an event. I keep that in one boolean, appearPending. onResume sets it when the event cannot be delivered yet, setFunc settles it when the page registers, and onPause clears it. Because only onResume can turn the flag on and onPause always turns it off, a true value also means that the screen is resumed, so I need no second flag for visibility.

An obvious alternative is to send the event when the page finishes loading. I decide against it because load completion does not prove that the page has registered its function; a page may do so later, after its own setup. Registration through setFunc is the exact condition that the dispatch depends on, and it is already a method of this class. A fixed delay after onResume would be worse still, since it only guesses at the same moment.

To know whether delivery is possible, I need "no function stored" to be distinguishable from a stored name. getFunc hides that by substituting a default, and the two lifecycle methods both pass an empty string. As getFunc is private, I let it return null when the key is absent and drop the default parameter. dispatchPageEvent then returns false without sending anything when there is no name, and otherwise calls eventDispatch and returns true. The signature and behaviour of eventDispatch itself stay as they are, because it is public and other code may call it directly.

With the first example, the new onResume finds no name, so dispatchPageEvent returns false and appearPending becomes true. When the page registers "dispatch", setFunc stores it, and deliverPendingAppear produces javascript:dispatch('webviewAppear'); and sets the flag back to false. A second setFunc call with the same key during that visible period sends nothing more. If the name is already stored when the screen resumes without a reload, the event goes out at once, as it does now.

In the second example, onResume works out that it is going to reload before it dispatches anything. It sets appearPending to true, calls reload() and returns, so the old document gets no event. Once the reloaded page registers "dispatch", it receives javascript:dispatch('webviewAppear'); exactly once. I set the flag before calling reload(), so that the state is already right whatever reload() triggers.

I considered removing the stored name when a reload starts, and I leave it in place. If the user leaves before the new page registers, onPause still sends "webviewDisappear" to the stored name, which is also what happens today. Removing the name would silence that event for good if some native code registers the function only once. Such code would not get "webviewAppear" after a reload either, but I expect the page itself to register on each load; that still has to be checked.

Pausing needs care, because a slow page may register while the user is already on another screen. onPause therefore clears appearPending before it dispatches "webviewDisappear". A registration that arrives while the screen is paused only stores the name, and the next onResume decides afresh whether to send, wait or reload. Without that reset, the page would be told that it appeared while it was in the background.

There is also a threading question. A page probably reaches setFunc through a JavaScript bridge, and bridge methods of a WebView run on a background thread, whereas the WebView must be used on the main thread. I keep the store into mFuncs immediate, as it is now, and pass only the delivery through runOnUiThread. The flag is then read and written only on the main thread. If an onResume that does not reload runs between the store and the posted delivery, it sends the event itself, and the posted call finds nothing pending.

One narrow gap remains on the refresh path. If the old document calls setFunc again after reload() has been requested but before it is replaced, it takes the event meant for its successor. Closing that gap would need a way to tell which document is calling, and setFunc receives only a key and a name. A page normally registers once while starting up, so I accept this.

A test should pin down the order of calls rather than timing. Resuming first and registering "dispatch" afterwards should give one "webviewAppear", and registering again should give no second one. Resuming, pausing and then registering should give none until the next resume. With needRefresh at 1, the second resume should call reload() without any dispatch, and the following registration should give exactly one event. Storing a function under a different key should never trigger a delivery.

@@ -1,10 +1,11 @@
 /*
  * Routed screen that reads its URL, title and refresh flag from route extras and registers itself
  * as the agent's JS callback. Bridge actions are answered here: closePage, route dispatch, and
- * relaying JS callbacks. On pause and resume, a page function stored by setFunc under
- * "eventDispatchFunction" receives "webviewDisappear" or "webviewAppear". If nothing is stored,
- * the default passed to getFunc is used. Every resume after the first reloads the page when
- * needRefresh is 1.
+ * relaying JS callbacks. A page function stored by setFunc under "eventDispatchFunction" receives
+ * "webviewAppear" on resume and "webviewDisappear" on pause. If nothing is stored yet on resume,
+ * "webviewAppear" is held back until the page stores its function, and it is dropped if the screen
+ * pauses first. Every resume after the first reloads the page when needRefresh is 1, and the event
+ * then goes to the reloaded page once that page stores its function again.
  */
 package com.tellatec.webservice.hybrid
 
@@ -19,8 +20,18 @@
 @Route(path = "/web/hybridHorizontal")
 open class HybridHorizontalWebActivity :  BaseWebHorizontalActivity(), JsCallback {
 
+    private companion object {
+        /**
+         * Key under which the page stores the function that receives the lifecycle events.
+         */
+        const val EVENT_DISPATCH_KEY = "eventDispatchFunction"
+        const val EVENT_APPEAR = "webviewAppear"
+        const val EVENT_DISAPPEAR = "webviewDisappear"
+    }
+
     /**
-     * Only the value 1 triggers a reload on resume.
+     * Only the value 1 triggers a reload on resume. The page that is replaced by the reload does
+     * not receive "webviewAppear" for that resume.
      */
     @Autowired(name = "needRefresh")
     @JvmField
@@ -35,12 +46,23 @@
     var title: String? = ""
 
     var firstComing = true
+
+    /**
+     * True while the screen is resumed and the page has not been sent "webviewAppear" yet.
+     * Used on the main thread only.
+     */
+    private var appearPending = false
+
     /**
      * Maps keys to JS function names and is filled only by setFunc.
      */
     private val mFuncs = HashMap<String, String>()
-    private fun getFunc(key: String, default: String): String {
-        return mFuncs[key] ?: default
+
+    /**
+     * Returns null when no function is stored under the key.
+     */
+    private fun getFunc(key: String): String? {
+        return mFuncs[key]
     }
 
     override fun getTitleText(): String {
@@ -62,6 +84,8 @@
     ) {
         // For function "dispatch" and body "webviewAppear", this builds
         // javascript:dispatch('webviewAppear');
+        // An empty name would leave javascript:('webviewAppear'); which calls nothing, so lifecycle
+        // events come through dispatchPageEvent, which sends nothing until a name is stored.
         val js = "javascript:$eventDispatchFunc" +
                 "('$body');"
 
@@ -75,6 +99,25 @@
             mAgentWeb.loadUrl(js)
         }
 
+    }
+
+    /**
+     * Sends a lifecycle event to the function stored by the page. Returns false, and sends
+     * nothing, when the page has not stored one yet.
+     */
+    private fun dispatchPageEvent(event: String): Boolean {
+        val func = getFunc(EVENT_DISPATCH_KEY) ?: return false
+        eventDispatch(func, event, null)
+        return true
+    }
+
+    /**
+     * Sends the "webviewAppear" that the current resume still owes the page, if any.
+     */
+    private fun deliverPendingAppear() {
+        if (appearPending) {
+            appearPending = !dispatchPageEvent(EVENT_APPEAR)
+        }
     }
 
     override fun exeAction(action: String?, json: JSONObject?) {
@@ -114,34 +157,37 @@
 
     override fun onPause() {
         super.onPause()
-        eventDispatch(
-            getFunc("eventDispatchFunction", ""),
-            "webviewDisappear",
-            null)
+        // A page that stores its function while the screen is paused must not be told that it
+        // appeared. The next resume decides again.
+        appearPending = false
+        dispatchPageEvent(EVENT_DISAPPEAR)
     }
 
     override fun onResume() {
         super.onResume()
-        eventDispatch(
-            getFunc("eventDispatchFunction", ""),
-            "webviewAppear",
-            null
-        )
-        // The first resume follows the initial load in initView, so it is skipped and the flag is
-        // cleared.
-        if (firstComing) {
-            firstComing = !firstComing
+        // The first resume follows the initial load in initView, so it never reloads and only
+        // clears the flag.
+        val needReload = !firstComing && needRefresh == 1
+        firstComing = false
+        if (needReload) {
+            // The current page is about to be replaced, so the event waits for the reloaded one.
+            appearPending = true
+            reload()
             return
         }
-        if (needRefresh == 1) {
-            reload()
-        }
+        // A page that is still loading has stored no function yet, so setFunc delivers the event.
+        appearPending = !dispatchPageEvent(EVENT_APPEAR)
     }
 
     /**
-     * A later call with the same key overwrites the stored name.
+     * A later call with the same key overwrites the stored name. Storing the function for the
+     * lifecycle events also delivers a "webviewAppear" that is still waiting for it.
      */
     fun setFunc(funKey: String,funcName: String) {
         mFuncs[funKey]=funcName
+        if (funKey == EVENT_DISPATCH_KEY) {
+            // The caller may be on a bridge thread, but the WebView needs the main thread.
+            runOnUiThread { deliverPendingAppear() }
+        }
     }
 }
